Dialogs that make a network request through the base dialog have to manage the loading indicator by hand: call showLoadingDialog() before addSubscription(), then remember to call dismissLoadingDialog() in every completion and error path. When a path is missed, the loading indicator stays up. When a dialog cancels its requests, nothing hides it. When two requests overlap, the first one to finish hides the indicator while the other is still running. I want a way to start a request with the loading indicator tied to it, shown at start and hidden once the last such request has finished, failed or been cancelled.

Today addSubscription takes an Observable and an Observer. It lazily creates mCompositeSubscription, applies a fixed chain to the observable, and adds the resulting subscription to the composite. The chain is subscribeOn(Schedulers.io()), onBackpressureBuffer(500), onBackpressureDrop() and observeOn(AndroidSchedulers.mainThread()). The loading indicator is a separate concern handled by showLoadingDialog(), showLoadingDialog(String) and dismissLoadingDialog(), and nothing connects the two. A subclass that wants a spinner during a request pairs the calls itself. Some subclasses probably call showLoadingDialog() in one place and dismissLoadingDialog() inside an ApiCallback in another.

That pairing is where the weakness lies. Every terminal path of the observer has to hide the indicator. onUnsubscribe() cancels everything in the composite but never touches loadingDialog, so a request cancelled mid-flight leaves the spinner showing. The dismissal also has no notion of how many requests are using the indicator. Two requests started back to back both show the same reused loadingDialog instance, and the first one to finish hides it even though the second is still working.

I want a variant of addSubscription that owns the indicator for the lifetime of the request. It shows the loading dialog when the request starts. It hides the loading dialog when that request ends, whether by onCompleted, onError or cancellation, but only once no other request started the same way is still running. I will provide two overloads: one without a message, which uses showLoadingDialog(), and one with a message, which uses showLoadingDialog(msg). A null message falls back to the no-message path, so the existing text is kept. This matches what the two existing show methods already do for a fresh or a reused loadingDialog.

The natural hook is RxJava 1's doOnUnsubscribe with an Action0. I considered doAfterTerminate, but it does not fire when the request is cancelled through the composite, and cancellation is one of the cases I want covered. I considered putting the hide call into the observer. That would mean wrapping every Observer, and the observers in use are ApiCallback subclasses whose contract I don't want to disturb. doOnUnsubscribe covers both cases with one hook. The final subscriber wraps the observer, unsubscribes itself right after delivering onCompleted or onError, and is also unsubscribed when onUnsubscribe() tears down the composite.

Placement in the chain matters. I put doOnUnsubscribe after observeOn(AndroidSchedulers.mainThread()) and directly before subscribe(observer). There the action is attached to the downstream subscriber itself. On normal termination it runs on the main thread, after the observer's own onCompleted or onError has returned. So a callback that opens another dialog or starts another tracked request still sees the loading state it expects, and only then is the count decremented. On cancellation it runs on whichever thread calls onUnsubscribe(), which in practice is the UI thread. I will state that assumption in the new field's comment rather than add synchronization. Before subscribing, the new overload also runs on the caller's thread and touches the dialog, so calling it from the main thread is already required.

For the overlap problem I will keep a plain int counter of requests started through the new overloads that have not yet ended. Starting a request shows the dialog and increments it. The unsubscribe action decrements it, never below zero, and calls dismissLoadingDialog() when it reaches zero. RxJava's unsubscribe action runs at most once per subscription, so a request cannot decrement twice.

Take two tracked requests started one after the other, A and B. Under the present manual pattern, loadingDialog is shown twice (the second call just re-shows it), and when A's callback calls dismissLoadingDialog() the spinner disappears while B is still running. Under the new overloads the counter goes 0 to 1 to 2. A's completion takes it to 1 and the spinner stays. B's completion takes it to 0 and the spinner is dismissed. The second example is a single tracked request that the dialog cancels with onUnsubscribe() before the response arrives. Today the spinner stays up, because cancellation never reaches dismissLoadingDialog(). With the new code, unsubscribing the composite unsubscribes the request's subscriber, the action runs, the counter drops from 1 to 0, and the spinner is dismissed.

To avoid two copies of the scheduler chain, I will pull subscribeOn, the two backpressure calls and observeOn into a private helper that both addSubscription and the new overloads use. The existing addSubscription keeps exactly the same operators in the same order, including the 500 buffer size and its comment. It also gets its composite through getCompositeSubscription(), which does the same lazy creation it did inline. Its callers, such as the share and withdraw dialogs, see no difference. The helper returns a raw Observable, like the rest of this class works with raw types, and the new overload needs its own @SuppressWarnings("unchecked") for its subscribe call, because the existing one only covers addSubscription.

Some edge cases are left. A caller might mix the manual and tracked styles, for example by calling dismissLoadingDialog() inside a tracked request's callback. That is harmless: dismissLoadingDialog() already checks isShowing(), and the later zero-count dismissal is a no-op. The reverse mix is a manual showLoadingDialog() while a tracked request is still in flight; the tracked request's end will hide it. I will document that the indicator belongs to the tracked requests while any are running, rather than try to count manual shows, which have no matching end event. A tracked request added after onUnsubscribe() gets a fresh composite through getCompositeSubscription(), as addSubscription does.

The cancellation path relies on onUnsubscribe() actually unsubscribing the composite. It only does that when hasSubscriptions() is true. That is always the case while a tracked request exists, because the tracked subscription was added to the composite. So onUnsubscribe() needs no new logic, only a comment saying that cancelling also ends tracked loading. I also need one new import, rx.functions.Action0, and the header comment has to describe the loading-aware variant, because it currently describes only plain subscriptions.

A test should pin down four things. The counter and visibility over two overlapping requests: still showing after the first ends, hidden after the second. That onError ends loading the same way onCompleted does. That onUnsubscribe() during a pending tracked request hides the indicator. And that the observer's callback runs before the dismissal, so a callback observing isShowing() on the loading dialog still sees it showing. With a test scheduler in place of io and the main thread, these can all run synchronously.

@@ -4,6 +4,9 @@
  * override those two to customize. It also lazily owns a LoadingDialog shown on top of it and a
  * CompositeSubscription that collects RxJava subscriptions. Their work runs on the io scheduler
  * and is delivered on the main thread, and onUnsubscribe() cancels them and drops the container.
+ * Requests started through addLoadingSubscription() also drive the loading dialog: it is shown
+ * when such a request starts and dismissed once the last of them has completed, failed or been
+ * cancelled.
  */
 package com.dorvotor.tule.ui.dialog;
 
@@ -22,12 +25,18 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseDialog extends Dialog {
     LoadingDialog loadingDialog;
     CompositeSubscription mCompositeSubscription;
+    /**
+     * Number of requests started through addLoadingSubscription() that have not ended yet. Only
+     * touched on the main thread.
+     */
+    int mLoadingRequests;
     public Context context;
 
     public BaseDialog(Context context) {
@@ -118,18 +127,66 @@
     @SuppressWarnings("unchecked")
     public void addSubscription(Observable observable, Observer observer) {
 
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
         // The subscription is kept in the composite so onUnsubscribe() can cancel it together with
         // the others.
-        mCompositeSubscription.add(observable
+        getCompositeSubscription().add(applySchedulers(observable)
+                .subscribe(observer));
+    }
+
+    /**
+     * Same as {@link #addSubscription(Observable, Observer)}, but shows the loading dialog while
+     * the request runs. The loading dialog is dismissed after the observer has received
+     * onCompleted or onError, or when the request is cancelled through onUnsubscribe(). When
+     * several such requests overlap, the loading dialog stays until the last one has ended, and
+     * it also hides a loading dialog that was shown by hand in the meantime.
+     */
+    public void addLoadingSubscription(Observable observable, Observer observer) {
+        addLoadingSubscription(observable, observer, null);
+    }
+
+    /**
+     * Like {@link #addLoadingSubscription(Observable, Observer)}, showing msg in the loading
+     * dialog. A null msg keeps the message the loading dialog already has.
+     */
+    @SuppressWarnings("unchecked")
+    public void addLoadingSubscription(Observable observable, Observer observer, String msg) {
+        if (msg == null) {
+            showLoadingDialog();
+        } else {
+            showLoadingDialog(msg);
+        }
+        mLoadingRequests++;
+        getCompositeSubscription().add(applySchedulers(observable)
+                // Runs once, when the observer is unsubscribed: right after onCompleted/onError
+                // on the main thread, or when onUnsubscribe() cancels the request.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onLoadingRequestFinished();
+                    }
+                })
+                .subscribe(observer));
+    }
+
+    private void onLoadingRequestFinished() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers the results on the main thread.
+     */
+    private Observable applySchedulers(Observable observable) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 // 500 = bufferSize
                 .onBackpressureBuffer(500)
                 .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public CompositeSubscription getCompositeSubscription() {
@@ -141,6 +198,8 @@
 
     public void onUnsubscribe() {
         //取消订阅
+        // Cancelling also ends every pending addLoadingSubscription() request, which dismisses
+        // the loading dialog once none is left.
         if (null != mCompositeSubscription && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
